The metric description dialog always opens at the same fixed spot near the top left of the desktop, whatever window it was asked from, and always at its packed size. On a large or second monitor it appears far from the user's work, and anyone who enlarges it to read a long description must do so again every time.

It should open centred over the window it was asked from, fully inside that window's screen, and at the size the previous one was closed at during the same session. Without a showing window, it should still start from today's position.

runDlg takes a parent component, but in the lines that position the dialog the parent plays no part. The location is set to the point 150, 100, with a comment that admits it is hardcoded, then pack computes the size and show blocks. Once show returns, the method ends and whatever size the user had dragged the dialog to is lost. Both complaints come from this one short stretch: the position ignores its context, and the size has no memory.

The most obvious remedy is setLocationRelativeTo with the parent. I decide against it because of what the parent really is. The audit results table passes itself, and a table can be much taller than the part of it that shows, probably because it sits in a scroll pane. Centring over the whole table could put the dialog well below the window. What the user perceives as the place they came from is the enclosing window, so I take SwingUtilities.getRoot of the parent and centre over that. It also accepts a parent that is itself a window, and it simply returns null for a null parent, which runDlg tolerates today because it never touches the argument while positioning.

The size memory can be a single static Dimension, set from dlg.getSize() right after show returns. Because show blocks for a modal dialog, that line runs once the dialog is closed, however it is closed, so no window or component listener is needed. A disposed or hidden dialog still reports its last size. The field starts as null, and while it is null the packed size is used, so the first description in a session opens as large as it does now.

I keep the memory to the running session. Writing the size to a settings store would mean a new saved value and a decision about where it belongs, which is far more than the need calls for. I also remember only the size, not the position. A remembered position would fight with centring over the window: after the main window moves to another monitor, the dialog would still open on the old one.

Once a size can be carried over, keeping the dialog on the screen matters more than before. A large dialog centred over a window near a screen edge would hang off that edge, perhaps with its buttons out of reach. So the width and height are first limited to the usable screen area, and the position is then pushed back inside it. The usable area is the bounds of the graphics configuration minus the screen insets, which leaves a taskbar free. I take the configuration from the window the dialog was asked from, so on a multi-monitor desktop the limits are those of the right monitor, including one whose origin is negative.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a main window at 1000, 500 sized 800 by 600, and a dialog that packs to, say, 410 by 340. Today it lands at 150, 100, outside the window altogether. With the new placement, x is 1000 plus half of 390, so 1195, and y is 500 plus half of 260, so 630. Both lie within the limits of 1510 and 700, so the dialog opens at 1195, 630.

Now suppose the user enlarges that dialog to 1200 by 900 and closes it. At present the next description opens at 150, 100 and 410 by 340 again. Under the new lines the size is 1200 by 900, the centred position comes out as 800, 350, and the limits are 720 and 140, so it opens at 720, 140 with its right and bottom edges exactly on the edge of the usable area. If the remembered size is larger than the screen, it is cut down to fit, and that smaller size is what is remembered afterwards, which I find acceptable.

When there is no window to centre over, because the parent is null, detached or not showing, the starting point stays 150, 100. It still passes through the same limits, using the dialog's own screen, so it only moves if the dialog would not fit there. Checking isShowing first also matters because getLocationOnScreen throws for a component that is not on the screen.

Order matters in runDlg. Placement has to come after pack, since pack sets the size and would overwrite a remembered one, and since the centring needs the packed size on first use. The signature of runDlg stays as it is, so its callers compile unchanged; what they notice is only where and how large the dialog opens. The header comment describes runDlg's steps, so it should mention the window and the kept size.

A test needs a display, and should pin down four things: centring over a window in the middle of the screen, being pushed back from the right and bottom edges, a size change carried into the next opening, and the 150, 100 start for a null parent. One limit I accept is that a user who shrinks the dialog to almost nothing gets it back that small. It remains resizable, and inventing a minimum would override a size somebody chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a metric's description file in an HtmlViewer inside a modal, resizable dialog with a Close
- * button. runDlg builds the panel, places the dialog and blocks in show until the dialog is
- * closed. The class keeps no reference to its dialog, so Close finds it from the root panel.
+ * button. runDlg builds the panel, places the dialog over the window it is asked from and blocks
+ * in show until the dialog is closed. The size it is closed at is kept for the next dialog of the
+ * session. The class keeps no reference to its dialog, so Close finds it from the root panel.
  */
 package com.cyrenia.modules.qa;
 
@@ -12,7 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,6 +38,8 @@
   /* description viewer: */
   private HtmlViewer panDescription;
   public javax.swing.JButton btnClose;
+  /* size at which the previous dialog was closed, null before the first one: */
+  private static Dimension lastSize = null;
 
 
   private void createRootPanel( String fileName ) {
@@ -86,8 +94,46 @@
     self.createRootPanel( fileName );
     dlg.getContentPane().setLayout( new BorderLayout(2,2) );
     dlg.getContentPane().add( self.rootPanel, BorderLayout.CENTER );
-    dlg.setLocation( new Point( 150, 100 ) ); /* hardcode! */
     dlg.pack();
+    placeDialog( dlg, parent );
     dlg.show(); /* blocks! */
+    // The dialog is closed by now, but it still knows the size the user left it at.
+    lastSize = dlg.getSize();
+  }
+
+  /**
+   *  Sets size and location of the packed dialog. It gets the size of the previous dialog, if
+   *  there was one, and is centered over the window of the parent, inside the screen.
+   */
+  private static void placeDialog( JDialog dlg, Component parent ) {
+    // The whole window is used, because the parent itself may be larger than its visible part.
+    Component window = SwingUtilities.getRoot( parent );
+    boolean hasWindow = window != null && window.isShowing();
+    Rectangle screen = getScreenArea( hasWindow ? window : dlg );
+
+    Dimension size = lastSize != null ? lastSize : dlg.getSize();
+    int width = Math.min( size.width, screen.width );
+    int height = Math.min( size.height, screen.height );
+
+    Point pos = new Point( 150, 100 ); /* used when there is no window to center over */
+    if( hasWindow ) {
+      pos = window.getLocationOnScreen();
+      pos.translate( (window.getWidth() - width) / 2, (window.getHeight() - height) / 2 );
+    }
+    int x = Math.max( screen.x, Math.min( pos.x, screen.x + screen.width - width ) );
+    int y = Math.max( screen.y, Math.min( pos.y, screen.y + screen.height - height ) );
+    dlg.setBounds( x, y, width, height );
+  }
+
+  /**
+   *  Returns the area of the component's screen which is not taken by taskbars and the like.
+   */
+  private static Rectangle getScreenArea( Component comp ) {
+    GraphicsConfiguration config = comp.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom );
   }
 }
